When a shaded line series contains nulls, the line breaks at the gap but the area under it does not. The fill slants across the missing stretch, or runs on to the end of the axis when the last values are missing, so the chart appears to show data that isn't there. The shadow should sit only under the stretches that have values, each dropping straight to the baseline at its own ends. This applies to straight, cubic and stacked series, in both orientations, and to the shadow path kept on the series. The lines themselves should look as they do now.

The line and its shadow disagree about what a null means. Both path builders break the curve at a null, so the stroke has an honest gap. drawShadow then copies the whole series path, adds a lineTo to the last x of the axis at value 0, another to the first x at value 0, and closes. Those two points come from the axis entries, not from where the series actually has data.

A lineTo only extends the last contour of a path. In a series with gaps, the final stretch is therefore closed against the full width of the axis, while every earlier stretch gets no baseline at all. A fill closes an open contour implicitly, so an earlier stretch is painted as the sliver between its curve and the chord joining its ends.

Take the straight series [3, null, 5, 6] on four labels. The present path holds a bare moveTo at (0, 3) and a contour (2, 5), (3, 6). drawShadow extends that contour to (3, 0) and (0, 0) and closes it, so the boundary runs diagonally from (0, 0) up to (2, 5). A wedge is painted between index 0 and index 2, straight through the null. What I want is the polygon (2, 5), (3, 6), (3, 0), (2, 0) and nothing to its left.

Missing values at the end go wrong in the other direction. For [4, 6, null, null] the only contour is (0, 4), (1, 6), and the first added point is (3, 0), so the fill slopes down across two indexes that have no data. Closed on its own ends it becomes (0, 4), (1, 6), (1, 0), (0, 0). A series with fewer entries than the axis has labels hits the same problem and is cured the same way, because its line also stops early.

The root cause is that the knowledge of where each stretch starts and ends is lost when the builders flatten everything into one path. I could try to recover it inside drawShadow by measuring the contours of the finished path, but both builders already walk the values and know the indexes exactly. I prefer to have them return the stretches as small LineRun objects, each with its own path and its first and last index, and to let drawDataFlow join them into the path that is stroked and buffered.

In drawLineSet this fits the loop well. A null ends the current run, the next value opens a new one with a moveTo, and later values extend it and advance endIndex. Each run's path is then converted with the same ranges that the joined path uses today. The buffering call there can go, because drawDataFlow stores the joined path on the series right afterwards, after any orientation change.

The cubic builder needs a little more care. It keeps a list of start pixels only for runs that follow a null, then compares list sizes to decide whether run i pairs with point i or point i - 1. Since I need the start index of every run anyway, I record them all and compute the shift from that. For [1, 2, null, 4, 5] the starts are 0 and 3: the first run shifts by zero and the second by the distance from index 0 to index 3, which is what the pairing works out to now. The last index follows from the number of labels in the run, so a run cut short by the label count also ends at the right place. I copy the path that comes back from the interpolation, because runs now outlive the loop iteration and I do not want to rely on getting a fresh object each time.

In the horizontal layout the orientation change has to reach every run, because drawShadow works from the runs. Applying it per run and then joining should give the same stroke as converting the joined path, provided the transform maps each point independently of the rest. The matching call for point arrays suggests it does, but that is worth confirming on a horizontal chart with a gap.

For the baseline I keep the existing conversion of (x, 0) pairs and change only the x values to the run's own ends. A series without gaps that covers all labels should then produce the same closed area as now, assuming an entry's index matches its position in the list, as both builders already treat it. A run with a single value has no width, so it contributes no area. Skipping it also avoids adding a lineTo to whatever path the interpolation gives for one point.

Stacked series need a second look, because simply XOR-ing against the previous area would bring the fault back. Where the current series has a gap and the one beneath it has values, XOR keeps the lower series' area and paints it in the upper series' colour. I therefore first intersect the previous area with a strip covering the run's index range, and XOR only that part. The strip takes its extent along the value axis from the previous area's bounds, so nothing is trimmed in that direction.

A plain difference would look simpler than a strip with XOR, but it changes the picture where the upper curve falls below the lower one: XOR fills the band between them and a difference leaves it empty. Keeping XOR inside the strip preserves that behaviour. The KitKat check stays, since Path.op needs it, and older devices still fill each run down to the baseline.

The area carried to the next stacked series must be the one before the cut, otherwise the third series would be cut against a band instead of everything below it. So drawShadow builds both: the cut shape is filled and stored through setBufferedShadowPath, and the full one is returned. It is now closed on its own ends, so a gap in the lower series lets the upper one fill to the baseline there, which seems the honest reading when nothing lies beneath.

The combined chart creates its own LineDataDecorator, passes it data and calls draw, so it gets the corrected areas with no change to that code. Anything reading the buffered shadow path, perhaps for touch handling, will see a path with one closed piece per run where it used to see one wide shape.

Tests should pin the stored shadow path rather than pixels on screen. For [3, null, 5, 6] its bounds should start at the pixel of index 2, and for [4, 6, null, null] they should end at the pixel of index 1. The same two cases deserve a cubic variant, and a cubic [null, 1, 2, null, 4, 5] checks that both runs land on their own indexes. For stacking, an upper series with a gap over an unbroken lower one should leave no shadow inside the gap, and an unbroken pair should keep the band it has today.

@@ -55,6 +55,22 @@
     private boolean isDefaultData = true;
     private LineChartData mChartData;
 
+    /**
+     * One unbroken stretch of non-null values in a series: its own path and the x indexes of its
+     * first and last value.
+     */
+    private static class LineRun {
+        final Path path;
+        final int startIndex;
+        int endIndex;
+
+        LineRun(Path path, int startIndex, int endIndex) {
+            this.path = path;
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+        }
+    }
+
     protected final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
     public LineDataDecorator(Chart mChart) {
@@ -154,9 +170,9 @@
         if (xlabels == null || ylabels == null) {
             return;
         }
-        // Holds the previous shaded series' path so that a stacked series can cut the earlier area
-        // out of its own; it is carried across x axes as well.
-        Path lastPath = null;
+        // Holds the previous shaded series' area down to the baseline so that a stacked series can
+        // cut it out of its own; it is carried across x axes as well.
+        Path lastArea = null;
         for (final AxisXDataSet xlabel : xlabels) {
             mDecoratorPainter.reset();
             for (final RectAxisChartDataSet line : ylabels) {
@@ -165,25 +181,26 @@
                     continue;
                 }
                 final Path p = new Path();
-                List<float[]> pointTouchList = new ArrayList<>();
+                final List<LineRun> runs;
                 if (line.isCubic) {
-                    drawCubicSet(xlabel, line, p, pointTouchList, maxminY);
+                    runs = drawCubicSet(xlabel, line, maxminY);
                 } else {
-                    drawLineSet(xlabel, line, p, maxminY);
+                    runs = drawLineSet(xlabel, line, maxminY);
                 }
                 // Both builders return pixel paths for the vertical layout; in the horizontal case
-                // the whole finished path goes through the transform util's orientation change.
-                if (this.isHorizontal()) {
-                    this.mChart.getTransformUtil().orientionChangeAndScale(p);
-                }
-                // The series keeps the final path, after any orientation change, replacing the one
-                // drawLineSet stored before the change.
+                // every run goes through the transform util's orientation change before joining p.
+                for (final LineRun run : runs) {
+                    if (this.isHorizontal()) {
+                        this.mChart.getTransformUtil().orientionChangeAndScale(run.path);
+                    }
+                    p.addPath(run.path);
+                }
+                // The series keeps the joined path, after any orientation change.
                 line.setBufferedPath(p);
                 // Stacked series always get a shadow pass, even without isShadow, so that the next
-                // stacked series has a previous path to cut against.
+                // stacked series has a previous area to cut against.
                 if (line.isShadow || line instanceof StackedLineDataSet){
-                    drawShadow(canvas, p,lastPath,xlabel,line);
-                    lastPath = p;
+                    lastArea = drawShadow(canvas, runs, lastArea, line);
                 }
 
                 if (line.isDash) {
@@ -219,31 +236,25 @@
 
     /**
      * Splits the series' original values at nulls into runs, each with its own slice of x labels.
-     * Each run is smoothed separately through mInterpolation and appended to p, so gaps stay open
-     * instead of being bridged by a curve.
-     */
-    private void drawCubicSet(final AxisXDataSet xAxis, RectAxisChartDataSet line, Path p, List<float[]> pointTouchList, Float[] maxminY) {
+     * Each run is smoothed separately through mInterpolation and returned on its own, so gaps stay
+     * open instead of being bridged by a curve.
+     */
+    private List<LineRun> drawCubicSet(final AxisXDataSet xAxis, RectAxisChartDataSet line, Float[] maxminY) {
+        List<LineRun> runs = new ArrayList<>();
+        List<Integer> breakStarts = new ArrayList<>();
         List<List<Double>> breakLines = new ArrayList<>();
         List<List<CharSequence>> breakxLines = new ArrayList<>();
         List<Double> sekietBuf = new ArrayList<>();
         int countx = 0;
         int bufStartIndex = 0;
-        boolean isLastNull = false;
         // Example: [1, 2, null, 4, 5] gives runs [1, 2] and [4, 5], with labels 0..1 and 3..4.
         for (final Double eachValue : (List<Double>) line.getOriginYVals()) {
             if (eachValue != null) {
                 if (sekietBuf.size() == 0) {
                     bufStartIndex = countx;
-                    // Only a run that begins right after a null records the pixel of its first
-                    // point, so a run that starts at index 0 records nothing.
-                    if (isLastNull) {
-                        final float[] tempPointTouch = {(float) countx, eachValue.floatValue()};
-                        mChart.getTransformUtil().pointValuesToPixel(tempPointTouch, (float) mChart.getChartData().getMinX(), (float) mChart.getChartData().getMaxX(), maxminY[0], maxminY[1]);
-                        pointTouchList.add(tempPointTouch);
-                    }
+                    breakStarts.add(countx);
                 }
                 sekietBuf.add(eachValue);
-                isLastNull = false;
             } else {
                 if (sekietBuf.size() != 0) {
                     List<Double> sekietList = new ArrayList<>();
@@ -256,7 +267,6 @@
                     breakxLines.add(sekietxList);
                     sekietBuf.clear();
                 }
-                isLastNull = true;
             }
             ++countx;
         }
@@ -285,97 +295,85 @@
                 final Path pp = mInterpolation.getPath(cx, new AxisYDataSet(sekietBufs), (float) mChart.getChartData().getMinX(), (float) mChart.getChartData().getMaxX(), maxminY[0], maxminY[1]);
 
 
-                // If the series starts with a value, the first run has no recorded point and stays
-                // in place, and run i uses point i - 1. For example, [1, 2, null, 4, 5] shifts [4,
-                // 5] to index 3. If it starts with null, as in [null, 1, null, 3], both counts are
-                // 2 and run i uses point i.
-                if (breakLines.size() > pointTouchList.size()) {
-                    if (index != 0 && pointTouchList.size() > 0) {
-                        pp.offset(pointTouchList.get(index - 1)[0] - newPoint[0], 0);
-                    }
-                } else {
-                    if (pointTouchList.size() > 0) {
-                        pp.offset(pointTouchList.get(index)[0] - newPoint[0], 0);
-                    }
-                }
+                // For example, [1, 2, null, 4, 5] leaves [1, 2] in place and shifts [4, 5] to index
+                // 3.
+                int startIndex = breakStarts.get(index);
+                float[] startPoint = {startIndex, 0};
+                mChart.getTransformUtil().pointValuesToPixel(startPoint, (float) mChart.getChartData().getMinX(), (float) mChart.getChartData().getMaxX(), maxminY[0], maxminY[1]);
+                pp.offset(startPoint[0] - newPoint[0], 0);
+                runs.add(new LineRun(new Path(pp), startIndex, startIndex + breakxLines.get(index).size() - 1));
                 ++index;
-                p.addPath(pp);
-            }
-        }
+            }
+        }
+        return runs;
     }
 
     /**
      * Builds a straight polyline in value space, with x as the entry index and y as its value,
-     * then converts the whole path to pixels using the chart's x range and the series' y range.
-     */
-    private void drawLineSet(AxisXDataSet xAxis, RectAxisChartDataSet line, Path p, Float[] maxminY) {
-        Path sekiet = new Path();
+     * for each run of non-null entries, then converts every run to pixels using the chart's x range
+     * and the series' y range.
+     */
+    private List<LineRun> drawLineSet(AxisXDataSet xAxis, RectAxisChartDataSet line, Float[] maxminY) {
+        List<LineRun> runs = new ArrayList<>();
         List<ChartEntry> ys = line.getYVals();
-        boolean isLastNull = false;
+        LineRun run = null;
         // Runs from the x axis' minimum index up to its label count, skipping indexes past the
         // last y entry.
         for (int i = (int) xAxis.getMinX(); i < xAxis.getXVals().size(); i++) {
             if(i < ys.size()) {
                 ChartEntry y = ys.get(i);
-                // A null adds the current segment to p and starts a new one, so the line breaks at
-                // the gap. Example from index 0 with [3, null, 5, 6]: moveTo(0, 3), add, then
-                // moveTo(2, 5) and lineTo(3, 6).
+                // A null ends the current run, so the line breaks at the gap. Example from index 0
+                // with [3, null, 5, 6]: one run with moveTo(0, 3), then another with moveTo(2, 5)
+                // and lineTo(3, 6).
                 if (y.getValue() == null) {
-                    p.addPath(sekiet);
-                    sekiet.reset();
-                    isLastNull = true;
-                } else if (i != (int) xAxis.getMinX() && !isLastNull) {
-                    sekiet.lineTo(i, ((Double) y.getValue()).floatValue());
+                    run = null;
+                } else if (run != null) {
+                    run.path.lineTo(i, ((Double) y.getValue()).floatValue());
+                    run.endIndex = i;
                 } else {
-                    sekiet.moveTo(i, ((Double) y.getValue()).floatValue());
-                    isLastNull = false;
-                }
-            }
-        }
-        // Adds the segment still open at the end before the path is converted.
-        p.addPath(sekiet);
-        mChart.getTransformUtil().transValueToPx(p, (float) mChart.getChartData().getMinX(),(float)mChart.getChartData().getMaxX(), maxminY[0], maxminY[1]);
-        line.setBufferedPath(p);
-    }
-
-    /**
-     * Closes a copy of the series path down to value 0 across the first to last x entry. It stores
-     * that area on the series and fills it.
-     */
-    private void drawShadow(Canvas canvas, Path p,  Path lastPath, AxisXDataSet xAxis, RectAxisChartDataSet line ) {
-        Path tmp = new Path();
-        tmp.addPath(p);
-        float[] ps = new float[4];
-        List<ChartEntry> yXVals = xAxis.getXVals();
-        // ps holds (last x, 0) and then (first x, 0) in value space, converted together. The path
-        // therefore drops to the baseline at the last x and runs back to the first x before
-        // closing.
-        ps[0] = yXVals.get(yXVals.size() - 1).getIndex();
-        ps[1] = 0;
-        ps[2] = yXVals.get(0).getIndex();
-        ps[3] = 0;
-        mChart.getTransformUtil().pointValuesToPixel(ps);
-        if (isHorizontal()) {
-            mChart.getTransformUtil().pointOrientionChangeAndScale(ps);
-        }
-        tmp.lineTo(ps[0], ps[1]);
-        tmp.lineTo(ps[2], ps[3]);
-        tmp.close();
-        // For a stacked series after another shaded one, the previous path is closed to the same
-        // baseline and XOR-ed in. This keeps only what one area covers and the other does not, the
-        // band between the curves. Path.op needs API 19, so older devices fill the whole area down
-        // to the baseline.
-        if (lastPath != null && line instanceof StackedLineDataSet) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Path tmp2 = new Path();
-                tmp2.addPath(lastPath);
-                tmp2.lineTo(ps[0], ps[1]);
-                tmp2.lineTo(ps[2], ps[3]);
-                tmp2.close();
-                tmp.op(tmp2, Path.Op.XOR);
-            }
-        }
-        line.setBufferedShadowPath(tmp);
+                    run = new LineRun(new Path(), i, i);
+                    run.path.moveTo(i, ((Double) y.getValue()).floatValue());
+                    runs.add(run);
+                }
+            }
+        }
+        for (final LineRun each : runs) {
+            mChart.getTransformUtil().transValueToPx(each.path, (float) mChart.getChartData().getMinX(),(float)mChart.getChartData().getMaxX(), maxminY[0], maxminY[1]);
+        }
+        return runs;
+    }
+
+    /**
+     * Closes every run down to value 0 between its own first and last x, stores the areas on the
+     * series and fills them. Returns the areas as they are before any stacked cut, for the next
+     * stacked series to cut against.
+     */
+    private Path drawShadow(Canvas canvas, List<LineRun> runs, Path lastArea, RectAxisChartDataSet line) {
+        Path area = new Path();
+        Path shadow = new Path();
+        for (final LineRun run : runs) {
+            // A lone value has no width, so there is nothing to fill under it.
+            if (run.startIndex == run.endIndex) {
+                continue;
+            }
+            // ps holds (last x, 0) and then (first x, 0) of the run in value space, converted
+            // together. The path drops to the baseline at the run's end and returns to its start.
+            float[] ps = {run.endIndex, 0, run.startIndex, 0};
+            mChart.getTransformUtil().pointValuesToPixel(ps);
+            if (isHorizontal()) {
+                mChart.getTransformUtil().pointOrientionChangeAndScale(ps);
+            }
+            Path runArea = new Path(run.path);
+            runArea.lineTo(ps[0], ps[1]);
+            runArea.lineTo(ps[2], ps[3]);
+            runArea.close();
+            area.addPath(runArea);
+            if (lastArea != null && line instanceof StackedLineDataSet) {
+                cutLastArea(runArea, lastArea, ps);
+            }
+            shadow.addPath(runArea);
+        }
+        line.setBufferedShadowPath(shadow);
         mDecoratorPainter.setStyle(Paint.Style.FILL);
         if (line.getShadowConfig() != null && line.getShadowConfig().type.equals("lineargradient")) {
             LinearGradient lg = new LinearGradient(gardeientR.left + line.getShadowConfig().start[0] * gardeientR.width(), gardeientR.top + line.getShadowConfig().start[1] * gardeientR.height(), gardeientR.left + line.getShadowConfig().end[0] * gardeientR.width(), gardeientR.top + line.getShadowConfig().end[1] * gardeientR.height(), line.getShadowConfig().colors, line.getShadowConfig().offsets, Shader.TileMode.CLAMP);
@@ -389,8 +387,31 @@
             // while its shadow path is still stored.
             mDecoratorPainter.setColor(0xffffff);
         }
-        canvas.drawPath(tmp, mDecoratorPainter);
+        canvas.drawPath(shadow, mDecoratorPainter);
         mDecoratorPainter.setAlpha(255);
-
+        return area;
+    }
+
+    /**
+     * XORs the previous area into a stacked run, which leaves the band between the two curves. Only
+     * the part of the previous area within the run's x range takes part, so gaps stay empty.
+     * Path.op needs API 19, so older devices fill the whole run down to the baseline.
+     */
+    private void cutLastArea(Path runArea, Path lastArea, float[] ps) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            RectF strip = new RectF();
+            lastArea.computeBounds(strip, true);
+            if (isHorizontal()) {
+                strip.top = Math.min(ps[1], ps[3]);
+                strip.bottom = Math.max(ps[1], ps[3]);
+            } else {
+                strip.left = Math.min(ps[0], ps[2]);
+                strip.right = Math.max(ps[0], ps[2]);
+            }
+            Path lastPart = new Path();
+            lastPart.addRect(strip, Path.Direction.CW);
+            lastPart.op(lastArea, Path.Op.INTERSECT);
+            runArea.op(lastPart, Path.Op.XOR);
+        }
     }
 }
